Every time the map receives a list of ads, all of its markers are taken off and put back, even when most of the ads were already there, which makes for needless work and visible blinking. Markers for positions that are still in the new list should stay on the map, with their row, ad and visited icon brought up to date; only positions that come or go should change. Also, when an info window stays open across such a refresh and its ad is still listed, its marker should lead to the ad's current row, not the old one.

The cost sits at the top of addMarkers. Its first statement is removeMarkers, which calls remove on every base marker and then clears both maps. The loop that follows therefore always starts from empty maps, and the lookup in markersByLatLng can only find a marker placed a moment earlier by another ad of the same list. Whatever the previous list had in common with the new one is thrown away and built again.

That matters because the activity hands this method the ads in the current area, so consecutive lists probably overlap heavily. A small move of the map may change two or three ads out of fifty, and today all fifty markers still disappear and return. Each removal and each addition is a call into the map, and a marker that vanishes and reappears is something a user can see.

There is a second, quieter problem in the same method. A selected marker with an open info window survives the refresh, since the header says removeSelectedMarker(false) keeps it. But the title is what getListPositionByMarker reads back as the list index, and addMarkers writes titles only on base markers. The surviving marker therefore keeps the index it had in the previous list, while the rows underneath it have moved.

A small example shows both. Say the first list holds ad A at (40.4, -3.7) and ad B at (40.5, -3.6), titled "0" and "1", and the info window is open on A, with a selected marker that probably carries "0" too. The next list is C at (40.6, -3.5) followed by A. Today both base markers are removed and two new ones are added, C with "0" and A with "1". The selected marker over A still says "0", so it resolves to C's row.

With the reworked method, the same second list adds one marker for C, keeps A's marker and retitles it "1", and removes B's at the end. The selected marker then takes the title of the base marker at its own position, so it says "1" and leads to A's row. That is one addition and one removal where there were two of each, and the row is right.

The maps are already keyed by the LatLng string of the position, which is exactly the identity I need to match old markers to new ads. So I leave the maps filled when addMarkers starts, and only drop a selected marker without an open window there, as removeMarkers does today. The loop notes the key of each position it places. When it is done, any key in markersByLatLng that was not placed belongs to an ad that has gone, and removeMarker already does the right thing for a single marker: it forgets it in both maps and takes it off the map.

I considered matching by ad instead of by position. It would let a marker follow an ad whose coordinates change, but it breaks the rule that ads at identical coordinates share one marker, and every lookup that starts from a marker goes through its position. Matching by position keeps those lookups as they are. An ad that moves simply loses its old marker and gets a new one, which is what a rebuild gives as well.

Icons need care once markers survive. A rebuild always takes the icon from ad.isVisited(), so a base marker that got the visited icon through selection goes back to the default icon on the next list unless the ad itself is marked visited. I want that outcome unchanged, so a kept marker has its icon brought in line with the ad. Setting it blindly on every marker would bring back much of the work I am trying to avoid, so I remember which positions currently show the visited icon and call setIcon only when the state differs. The selection path goes through the same helper, otherwise the record would drift from what the map shows.

That record has to share the life of the markers. It gains a key when a marker is created with the visited icon or switched to it, and loses it when the marker is switched back, when removeMarker drops the position and when removeMarkers empties everything. If a key were left behind, a later marker at the same place could be created with the default icon and then refuse the visited one, because the set would claim it is already shown.

Ads at identical coordinates deserve a closer look. Take a list with a visited ad and then an unvisited one, both at (40.4, -3.7). Today the first creates the marker with the visited icon, and the second reuses it, overwriting the title with "1" and the mapped ad, but not touching the icon. In the new loop a kept marker would be found by both ads, so without a check the second would switch the icon to default. Hence the icon is updated only while the key has not yet been placed in this batch; the first ad decides the icon and the last one the title and the ad, as now.

The accessor can return null when asked for a marker, and the present loop guards for it. I keep that guard: a position without a marker is neither stored nor noted as placed, so a later ad at the same coordinates tries again, as it does today. The creation helper makes the same check before recording a visited icon.

If the info window's ad is missing from the new list, there is no base marker at that position and no correct row to offer. I leave that marker alone, title included, because closing a window the user is reading is a different decision from keeping its index right. An empty list is no special case: nothing is placed, so every base marker is removed. removeMarkers stays public and still clears everything, since the activity calls it directly.

The one assumption I would verify is that nothing clears the map behind this class. A rebuild recovers from that by accident, whereas a kept marker that is no longer on the map would stay invisible. The activity calls removeMarkers here, which empties the maps properly, so this is probably fine, but any direct clearing of the map elsewhere still has to be checked. I would also look on a device at how an open window behaves when its marker's title changes.

Tests with a fake accessor should pin the A, B then C, A sequence: one further addition, B removed, A's marker the same object with title "1", and a surviving selected marker also reading "1". A second case should repeat an identical list and expect no additions, removals or icon calls. A third should place the visited and unvisited pair at one position twice and expect the visited icon with title "1" both times. A last one should select an unvisited ad, pass the same list again and expect the default icon back on its base marker.

@@ -1,7 +1,8 @@
 /*
  * Keeps Google Maps markers for a list of ads, keyed by the LatLng string of each position, so a
- * marker leads back to its ad and, through its title, to its list row. addMarkers rebuilds every
- * marker; selecting a position gives the base marker the visited icon and places a separate
+ * marker leads back to its ad and, through its title, to its list row. addMarkers keeps the
+ * markers whose position is still in the new list, adds the missing ones and removes the rest;
+ * selecting a position gives the base marker the visited icon and places a separate
  * selected marker on top, which showInfo uses for the info window. infoWindowMarker records that
  * open window so removeSelectedMarker(false) keeps it. Icons are loaded on the first addMarkers
  * call.
@@ -19,9 +20,12 @@
 import es.garlebex.and.pelvolix.ui.activities.map.MapAccessor;
 import es.garlebex.and.pelvolix.ui.adapters.MapInfoWindowAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MapMarkersController {
 
@@ -36,6 +40,12 @@
      */
     private Map<String, Marker> markersByLatLng = new HashMap<>();
     private Map<String, HomesAd> adsByLatLng = new HashMap<>();
+
+    /**
+     * Keys of the base markers that show the visited icon right now, so an icon is only set when
+     * it really changes.
+     */
+    private Set<String> visitedLatLngs = new HashSet<>();
 
     private MapAccessor mapAccessor;
     private MapInfoWindowAdapter markersAdapter;
@@ -58,22 +68,24 @@
     }
 
     public void addMarkers(List<HomesAd> ads) {
-        // Clears both maps and any selected marker without an open info window before the new
-        // batch is added.
-        removeMarkers();
+        // Only a selected marker without an open info window goes now; the base markers stay until
+        // the loop has shown which positions are still in use.
+        removeSelectedMarker(false);
         initBitmapDescriptors();
+        Set<String> placedLatLngs = new HashSet<>();
         for (int x = 0; x < ads.size(); x++) {
             HomesAd ad = ads.get(x);
 
-            BitmapDescriptor markerIconDescriptor = ad.isVisited() ?
-                    markerVisitedIconDescriptor : markerIconDefaultDescriptor;
-
             LatLng latlng = new LatLng(ad.getLatitude(), ad.getLongitude());
-            // Finds an earlier ad of this same batch at identical coordinates, so its marker is
-            // reused.
-            Marker marker = markersByLatLng.get(latlng.toString());
+            String key = latlng.toString();
+            // Finds a marker kept from the previous batch, or one placed by an earlier ad of this
+            // batch at identical coordinates.
+            Marker marker = markersByLatLng.get(key);
             if (marker == null) {
-                marker = mapAccessor.addMarker(getMarkerOptions(latlng, markerIconDescriptor));
+                marker = createMarker(latlng, ad.isVisited());
+            } else if (!placedLatLngs.contains(key)) {
+                // The first ad of the batch at a position decides the icon of its marker.
+                updateMarkerIcon(marker, ad.isVisited());
             }
 
             if (marker != null) {
@@ -81,8 +93,11 @@
                 // ad gets the title "2".
                 marker.setTitle(String.valueOf(x));
                 addMarker(marker, ad);
-            }
-        }
+                placedLatLngs.add(key);
+            }
+        }
+        removeMarkersNotIn(placedLatLngs);
+        updateSelectedMarkerTitle();
     }
 
     public void updateSelectedMarker(LatLng latLng) {
@@ -151,8 +166,41 @@
     }
 
     private void updateVisitedMarker(Marker selected) {
-        // The visited icon stays on the base marker after selection moves elsewhere.
-        selected.setIcon(markerVisitedIconDescriptor);
+        // The visited icon stays on the base marker after selection moves elsewhere, until
+        // addMarkers applies the state of the ad again.
+        updateMarkerIcon(selected, true);
+    }
+
+    private void updateMarkerIcon(Marker marker, boolean visited) {
+        String key = marker.getPosition().toString();
+        // add and remove tell whether the set changed, that is, whether the other icon is shown.
+        boolean changed = visited ? visitedLatLngs.add(key) : visitedLatLngs.remove(key);
+        if (changed) {
+            marker.setIcon(getMarkerIcon(visited));
+        }
+    }
+
+    private void updateSelectedMarkerTitle() {
+        // A selected marker kept for its open info window follows its ad to the new list row. If
+        // the ad is not in the new batch, the marker is left as it is.
+        if (selectedMarker != null) {
+            Marker marker = markersByLatLng.get(selectedMarker.getPosition().toString());
+            if (marker != null) {
+                selectedMarker.setTitle(marker.getTitle());
+            }
+        }
+    }
+
+    private BitmapDescriptor getMarkerIcon(boolean visited) {
+        return visited ? markerVisitedIconDescriptor : markerIconDefaultDescriptor;
+    }
+
+    private Marker createMarker(LatLng latlng, boolean visited) {
+        Marker marker = mapAccessor.addMarker(getMarkerOptions(latlng, getMarkerIcon(visited)));
+        if (marker != null && visited) {
+            visitedLatLngs.add(latlng.toString());
+        }
+        return marker;
     }
 
     private MarkerOptions getMarkerOptions(LatLng position, BitmapDescriptor icon) {
@@ -167,6 +215,7 @@
     private void removeMarker(Marker marker) {
         markersByLatLng.remove(marker.getPosition().toString());
         adsByLatLng.remove(marker.getPosition().toString());
+        visitedLatLngs.remove(marker.getPosition().toString());
         marker.remove();
     }
 
@@ -177,6 +226,16 @@
         }
         markersByLatLng.clear();
         adsByLatLng.clear();
+        visitedLatLngs.clear();
+    }
+
+    private void removeMarkersNotIn(Set<String> placedLatLngs) {
+        // Iterates over a copy of the keys, since removeMarker changes the map.
+        for (String key : new ArrayList<>(markersByLatLng.keySet())) {
+            if (!placedLatLngs.contains(key)) {
+                removeMarker(markersByLatLng.get(key));
+            }
+        }
     }
 
     private void initBitmapDescriptors() {
